The flow layout puts every child on screen, however many lines that takes, so a long set of tags can push everything below it far down the page. There is no way to keep it to a few lines. I want to set a maximum number of lines, both in layout XML and from code, with zero or a negative number meaning no limit. Children that do not fit in those lines should not show or add height, and order must be kept. Code should be able to ask how many were left out. Layouts that set no limit must look exactly as they do today.

The layout places its children in a single walk, `place`, which serves both passes. It keeps an `x` and a `y`, and when the next child would pass `right` and something is already on the line, it resets `x`, moves `y` down by the line's height and carries on. Nothing in that branch asks how many lines exist already, so the only thing that bounds the line count is the number of children. The returned height grows with each line.

A search screen holds one of these layouts, and the number of words it is given is probably not fixed at build time. A caller who wants two rows today has to guess how many children fit, and that depends on text widths, margins and the width of the device. The layout is the only place that knows where lines break, so the limit belongs here.

One alternative is to cap the height from outside. That cuts through a row when children differ in height or the font scale changes, and it gives no hint of what was cut. Another is to set surplus children to `GONE` from inside the layout. That overwrites state belonging to the caller, requests another layout in the middle of a pass, and makes it impossible to tell a child the caller hid from one the limit hid. I prefer to leave visibility alone and give surplus children empty bounds.

The decision goes where the line break is decided. I keep the existing condition as it stands and name its result `wraps`. If a child wraps while the current line is already the last one allowed, it is left out. Otherwise the line counter goes up and the existing reset runs. Since `place` drives both measuring and layout, the reported height and the positions follow the same rule without a second copy of it.

Once one child is left out, every later one has to be left out too, even a narrow one that would still fit. Otherwise a short word would jump ahead of a longer one and the order would be wrong. The running count of left-out children doubles as that marker: when it is above zero, no further child is placed. `GONE` children are skipped earlier in the loop, so they never enter the count.

Take a width of 300 without padding, and children 100, 150, 80 and 40 wide with margins included, each 50 tall. At present the first two land at 0 and 100, leaving `x` at 250. The third gives 330, which is more than 300, so it starts a second line at `y` 50, the fourth follows it at 80, and the walk returns 100. With a limit of one, the third is left out. The fourth would reach only 290, yet it is left out as well, the walk returns 50 and the count is 2. With a limit of two, or none, the positions are the present ones and the count is 0.

A child wider than the whole row needs no special handling. With `x` at the left padding, `wraps` is false, so a first child 400 wide in a row of 300 still appears under a limit of one. A limit therefore never leaves a nonempty layout blank merely because its first child is too wide.

Left-out children still get measured. Skipping that would save a little work, but the layout pass reuses the sizes from the measure pass, and if it ever ran at a larger width, a child that was never measured could be placed with a stale or zero size. In the layout pass a left-out child is laid out with all four bounds at zero. Doing nothing instead would leave it drawn at its old position when a limit is set after the layout has already been on screen. A focusable child with an empty size may still deserve a check on older platform versions, where focus rules are probably less strict about size.

For configuration I read the platform's `android:maxLines` attribute in the constructor, which avoids a new resource declaration and uses a name people know from text views. The same value can be set from code, where an actual change requests a layout and an equal value does nothing. Anything below one is stored as zero. The line counter starts at one, so zero never matches it and the unlimited case needs no branch of its own. An existing layout file that already carries that attribute on this view would begin to obey it, which seems unlikely but is worth a search.

The count is stored at the end of each walk, so it describes the latest pass and is stale between a change and the next layout; its comment has to say so. Tests should pin down the four-child example for limits of one, two and none, checking bounds, height and count. They should also cover the oversized first child, a `GONE` child after the cut, a negative limit, and lifting the limit after a layout, which must bring the left-out children back at full size.

@@ -3,23 +3,61 @@
  * would pass the right padding. onMeasure and onLayout run the same place walk, so the positions
  * in layout match the height reported in measure. Only the measure pass measures children; the
  * layout pass reuses those sizes. Children need MarginLayoutParams, which the generateLayoutParams
- * overrides supply.
+ * overrides supply. With a line limit set, the children that do not fit in the allowed lines are
+ * still measured, but they get empty bounds and add nothing to the height.
  */
 package com.valdemex.core.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new line when one does not fit.
- * Spacing comes from the children's margins.
+ * Spacing comes from the children's margins. The number of lines can be limited with
+ * android:maxLines or {@link #setMaxLines(int)}; by default there is no limit.
  */
 public class AutoNewLineLayout extends ViewGroup {
 
+    /** The line limit that shows every line. */
+    public static final int NO_LIMIT = 0;
+
+    private static final int[] ATTRS = {android.R.attr.maxLines};
+
+    private int maxLines;
+    private int hiddenCount;
+
     public AutoNewLineLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+        maxLines = Math.max(NO_LIMIT, a.getInt(0, NO_LIMIT));
+        a.recycle();
+    }
+
+    /**
+     * Shows at most this many lines. The first child that would need a further line is left out,
+     * and so is every child after it. Zero or a negative number means no limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = Math.max(NO_LIMIT, maxLines);
+        if (limit == this.maxLines) return;
+        this.maxLines = limit;
+        requestLayout();
+    }
+
+    /** Returns the line limit, or {@link #NO_LIMIT}. */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many children the line limit left out, not counting those that are GONE.
+     * The number is from the latest measure or layout pass.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     @Override
@@ -36,8 +74,10 @@
         place(r - l, true);
     }
 
-    /** Measures (or lays out) the children; returns the bottom of the last line. */
+    /** Measures (or lays out) the children; returns the bottom of the last line shown. */
     private int place(int width, boolean layout) {
+        // line counts from 1, so it never equals NO_LIMIT.
+        int line = 1, hidden = 0;
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, right = width - getPaddingRight();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -55,7 +95,16 @@
             // sits alone at the start of a line with no empty line before it. Example: with right
             // 300, x 250 and w 80, 330 > 300, so x goes back to the left padding and y moves down
             // by the previous line's tallest height.
-            if (x + w > right && x > getPaddingLeft()) {
+            boolean wraps = x + w > right && x > getPaddingLeft();
+            // After the first child left out, the rest go too, even one narrow enough to fit, so
+            // that the order is kept. Empty bounds clear any position from an earlier layout.
+            if (hidden > 0 || (wraps && line == maxLines)) {
+                hidden++;
+                if (layout) child.layout(0, 0, 0, 0);
+                continue;
+            }
+            if (wraps) {
+                line++;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
@@ -68,7 +117,8 @@
             // A line is as tall as its tallest child, margins included.
             lineHeight = Math.max(lineHeight, h);
         }
-        // Bottom of the last line. With no visible children this is just the top padding.
+        hiddenCount = hidden;
+        // Bottom of the last line shown. With no visible children this is just the top padding.
         return y + lineHeight;
     }
 
